This screen shows the text in a WebView, but the reader cannot change its size. The font size is never set, so every page renders at the WebView's built-in default. Pinch zoom only enlarges the page view, and it is forgotten the next time the screen opens. For a long reading text this is a real accessibility gap.

Readers should be able to make the text smaller or larger and reset it from the action bar. Their choice should survive leaving and relaunching the screen, stay within sensible limits, and apply to every open instance of this screen.

Today onCreate configures the WebView's JavaScript, storage, plugin and zoom settings and then loads a page. Nothing touches the font size. Each new WebView therefore starts at whatever default size its settings report, and nothing the activity does changes that. The four zoom settings all follow the single zoomEnabled flag. They let the reader pinch the rendered page, but that zoom belongs to the view. It does not reflow the text, and it is gone when the activity is recreated or relaunched. A reader who needs larger text has to pinch again on every visit.

The gap is that the screen has no notion of a reader-chosen text size at all. WebSettings already offers setDefaultFontSize and getDefaultFontSize, and both exist from the first API levels. That matters because this code still guards setPluginState for devices at ECLAIR_MR1 and below. I prefer the default font size over setTextZoom for the same reason: setTextZoom arrives much later. Changing the default font size also reflows the page, which suits continuous reading far better than scaling the view.

I consider keeping the size only in the saved instance state, next to the WebView history that onSaveInstanceState already writes. That would survive rotation but not a fresh launch, and a fresh launch is exactly when the home page loads with the default size again. So the size goes into SharedPreferences, in a preferences file private to this screen under a single int key. An absent key means the reader never chose a size. In that case the screen behaves exactly as it does today, which keeps the change safe for anyone who never touches the new items.

To make reset meaningful, onCreate records the size the fresh WebView reports, right after the zoom settings and before any page is loaded, and keeps it as initialFontSize. It then applies the stored size before loadUrl or restoreState runs, so the first render already uses the reader's choice. Each activity instance creates its own WebView, so reading the default from that WebView's settings is always accurate. Nothing needs to be hard-coded as a default.

The controls are three action bar items added in code after the inflated menus: "A-", "A" and "A+". I use these titles because they need no translation and no new resources, and this screen mixes languages in its texts anyway. I give the items ids offset well above Menu.FIRST so they stay clear of the generated R.id values. ActionBarHelper's own items are probably resource ids as well, but I would still check that it adds nothing in that small range. Because the ids are compile-time constants, they can sit as case labels in the existing switch next to R.id.refresh. Like refresh, each of them is consumed there and never reaches ActionBarHelper or super. The comment above the switch has to say so.

Bounds keep the feature usable. The range runs from 8 to 40 in steps of 2. A single clamp function serves two purposes: it keeps presses inside the range, and it guards against a stored value that falls outside it, for example if the bounds change later. A press at a bound clamps back to the current size. In that case nothing is applied or stored, so preferences are not rewritten needlessly.

The item states follow the size. "A-" is enabled only while the size is above the minimum, and "A+" only while it is below the maximum. The reset item is enabled only while a size is actually stored. One update method sets these states. It runs when the menu is built, after each change and after each reapply, and it tolerates being called before the menu exists. That mirrors how showRefreshProgress and hideRefreshProgress tolerate a missing refreshItem.

Reset removes the key rather than writing the initial size. Writing the recorded size would freeze one device's WebView default into preferences. Removing the key means that "no choice" really stays "no choice". After removal, the same apply routine runs and falls back to initialFontSize.

Several instances of this screen can sit in the back stack, one per navigation extra. If the reader enlarges the text in the top instance and presses back, the instance underneath should not show the old size. onStart already reapplies the theme on every start, so reapplying the stored size there fits the existing pattern. The apply routine compares against the current fontSize and only calls setDefaultFontSize when the value actually differs. The call that immediately follows onCreate therefore does not set the font size again. The comment in onStart is updated to mention the text size.

Here is one example. Take a fresh install where the WebView reports 16. Under the present code, every launch renders at 16 and there is nothing to press. Under the new code, the first launch also renders at 16, because no key is stored; "A-" and "A+" are enabled and "A" is disabled. One press of "A+" applies 18, stores 18 and enables "A". After the app is killed and relaunched, onCreate records 16 as the initial size, reads 18, and loads the home page at 18.

Here is a second example. The reader keeps pressing "A+" until the size reaches 40. At that point "A+" turns disabled. If a press still arrives, clamp(40 + 2) gives 40, which equals the current size, so nothing is written. Pressing "A" removes the key, the size returns to 16, and "A" turns disabled again. Suppose instead that preferences somehow hold 100. The size opens at 40 rather than 100, and the stored value stays as it is until the reader changes it.

The interaction with existing behaviour stays narrow. The zoom flags, the JavaScript and storage settings and the page selection logic are untouched. restoreState does not carry WebSettings, so a restored activity gets its size from preferences, just as a fresh one does. The refresh progress handling in the menu is unchanged. Html46704ViewClient still calls showRefreshProgress and hideRefreshProgress as before. The constructors used by the chrome client and the download listener are unaffected.

The class comment describes where the first page comes from. It gains a sentence saying that the text size follows the reader's stored choice. Everything that holds the size stays private to the activity, so no other class has to change.

A test should pin down several things. With no stored size, the WebView keeps its reported default and the reset item is disabled. One larger press raises the size by exactly 2 and persists it. A new activity instance opens with the persisted size. The size never leaves the 8 to 40 range, both through presses and through an out-of-range stored value. Reset removes the key and restores the size the WebView started with. Finally, a change made in a second instance shows up in the first instance after it is started again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +22,8 @@
 
 /**
  * Activity that shows one WebView. Its first page comes from the saved WebView state, else from the
- * navigation extra, else from the Html46704_webview_content string.
+ * navigation extra, else from the Html46704_webview_content string. The text size follows the size
+ * the reader chose from the action bar, kept across launches, else the WebView's own default.
  */
 public class Html46704 extends SherlockActivity {
    
@@ -40,6 +42,27 @@
     boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
 
+    /** Preferences file holding the reader's text size for this screen. */
+    private static final String TEXT_SIZE_PREFS = "Html46704_text_size";
+    /** Key of the stored default font size, absent until the reader changes it. */
+    private static final String KEY_FONT_SIZE = "defaultFontSize";
+    /** Smallest and largest font size offered, and the change of one menu press. */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int FONT_SIZE_STEP = 2;
+    /** Ids of the text size items, kept well away from the ids of the inflated menus. */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1000;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1001;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 1002;
+
+    /** Font size the WebView reported before any stored size was applied. */
+    private int initialFontSize = -1;
+    /** Font size currently applied to the WebView, -1 before the first apply. */
+    private int fontSize = -1;
+    private MenuItem textSmallerItem;
+    private MenuItem textLargerItem;
+    private MenuItem textResetItem;
+
 
     // Calls a no-argument WebView method by reflection, ignoring it when unavailable
     private void invokeWebViewMethod(String methodName)
@@ -59,6 +82,49 @@
     }
     
     /**
+     * Returns the font size the reader chose for this screen, or -1 when none is stored.
+     */
+    private int readStoredFontSize()
+    {
+    	SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+    	return prefs.getInt(KEY_FONT_SIZE, -1);
+    }
+
+    /**
+     * Stores the chosen font size. A negative size removes the stored value, so the WebView's own
+     * default applies again.
+     */
+    private void storeFontSize(int size)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit();
+    	if (size < 0)
+    	{
+    		editor.remove(KEY_FONT_SIZE);
+    	}
+    	else
+    	{
+    		editor.putInt(KEY_FONT_SIZE, size);
+    	}
+    	editor.commit();
+    }
+
+    /**
+     * Keeps a size inside the range the menu offers.
+     */
+    private static int clampFontSize(int size)
+    {
+    	if (size < MIN_FONT_SIZE)
+    	{
+    		return MIN_FONT_SIZE;
+    	}
+    	if (size > MAX_FONT_SIZE)
+    	{
+    		return MAX_FONT_SIZE;
+    	}
+    	return size;
+    }
+    
+    /**
      * Does nothing until onCreateOptionsMenu has stored the refresh item.
      */
     protected final void showRefreshProgress()
@@ -77,6 +143,75 @@
 		}
 	}
 	   
+	
+	/**
+	 * Applies the stored font size, or the size the WebView started with when none is stored.
+	 * Does nothing until onCreate has assigned the WebView.
+	 */
+	private void applyStoredFontSize()
+	{
+		if (webView == null)
+		{
+			return;
+		}
+		int stored = readStoredFontSize();
+		int size = (stored < 0) ? initialFontSize : clampFontSize(stored);
+		if (size != fontSize)
+		{
+			fontSize = size;
+			webView.getSettings().setDefaultFontSize(fontSize);
+		}
+		updateTextSizeItems();
+	}
+
+	/**
+	 * Moves the font size by delta, within the offered range, and stores the result. A press at
+	 * a bound changes and stores nothing.
+	 */
+	private void changeFontSize(int delta)
+	{
+		if (webView == null)
+		{
+			return;
+		}
+		int size = clampFontSize(fontSize + delta);
+		if (size != fontSize)
+		{
+			fontSize = size;
+			webView.getSettings().setDefaultFontSize(fontSize);
+			storeFontSize(fontSize);
+		}
+		updateTextSizeItems();
+	}
+
+	/**
+	 * Forgets the chosen size and returns to the size the WebView started with.
+	 */
+	private void resetFontSize()
+	{
+		storeFontSize(-1);
+		applyStoredFontSize();
+	}
+
+	/**
+	 * Enables each text size item only when pressing it would change something. Does nothing
+	 * until onCreateOptionsMenu has added the items.
+	 */
+	private void updateTextSizeItems()
+	{
+		if (textSmallerItem != null)
+		{
+			textSmallerItem.setEnabled(fontSize > MIN_FONT_SIZE);
+		}
+		if (textLargerItem != null)
+		{
+			textLargerItem.setEnabled(fontSize < MAX_FONT_SIZE);
+		}
+		if (textResetItem != null)
+		{
+			textResetItem.setEnabled(readStoredFontSize() >= 0);
+		}
+	}
 	
 	    @Override
 	    public void onBackPressed() {
@@ -143,6 +278,11 @@
 	     webView.getSettings().setSupportZoom(zoomEnabled);
 	     webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 	     webView.getSettings().setUseWideViewPort(zoomEnabled);
+	     
+	     // Text size chosen by the reader, applied before any page loads. The WebView's own default
+	     // is remembered first so that a reset returns to it.
+	     initialFontSize = webView.getSettings().getDefaultFontSize();
+	     applyStoredFontSize();
 	     
 		
 		webView.setDownloadListener(new Html46704DownloadListener(this));
@@ -211,6 +351,15 @@
     	{
     		showRefreshProgress();
     	}
+    	// Text size items. Their titles need no translation, and they start enabled or disabled
+    	// according to the size already applied.
+    	textSmallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+    	textSmallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	textResetItem = menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A");
+    	textResetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	textLargerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+    	textLargerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	updateTextSizeItems();
     	return super.onCreateOptionsMenu(menu);
     }
 
@@ -241,13 +390,22 @@
 
         boolean result = true;
         switch (item.getItemId()) {
-        // Refresh is always consumed. Other items go to ActionBarHelper first and reach super only
-        // if it declines them.
+        // Refresh and the text size items are always consumed. Other items go to ActionBarHelper
+        // first and reach super only if it declines them.
         case R.id.refresh:
         	if (webView != null)
         	{
         		webView.reload();
         	}
+        	break;
+        case MENU_TEXT_SMALLER:
+        	changeFontSize(-FONT_SIZE_STEP);
+        	break;
+        case MENU_TEXT_LARGER:
+        	changeFontSize(FONT_SIZE_STEP);
+        	break;
+        case MENU_TEXT_RESET:
+        	resetFontSize();
         	break;
         default:
         	if(!ActionBarHelper.handleMenuItem(this, item)) {
@@ -294,10 +452,13 @@
     @Override
 	protected void onStart() {
 		super.onStart();
-		// The theme is reapplied on every start, not only in onCreate.
+		// The theme and the text size are reapplied on every start, not only in onCreate, so a
+		// size chosen in another instance of this screen shows here too.
 		ActivityLifecycleHelper.onStart(this);
     	// Apply selected theme
     	ActionBarHelper.updateActionBar(getSupportActionBar(), themeId);
+    	// Apply stored text size; unchanged sizes are not set again
+    	applyStoredFontSize();
 	}
 
 	@Override
